The grid adapter repeats itself in several spots, and that makes it harder to change safely. The bind method looks up the same list entry four times. The orientation check has two separate branches that both pick the landscape icon. The duration formatter rebuilds the two-digit padding that a padding helper in the same class already provides. Replacing the contents repeats the list setup that appending already does. The wanted result is a shorter adapter with one place for each of these decisions. Icons, time text, click behaviour and list handling must stay exactly as they are today.

Today onBindViewHolder calls mList.get(position) four times: for the thumbnail path, the width, the height and the duration. It then chooses the orientation icon through a four-way if/else chain. The first two branches, height == 0 and width > height, both set R.mipmap.ic_screen_landscape_on. So the chain has one decision written twice, and the icon choice sits inside the bind code. That makes it harder to read and impossible to reason about on its own.

I want to read the entry once into a local MediaBean and pass its width and height to a small private method that returns the icon resource id. Inside that method, the two landscape branches become one condition, height == 0 || width > height. Then width < height returns the portrait icon, and anything else returns the square icon. The order of checks stays the same, so every input gets the icon it gets today. For 1920 by 1080, the old chain takes the width > height branch and the new one takes the same merged condition: landscape in both. For 0 by 0, the old chain stops at height == 0 and the new one stops at the first half of the merged condition: landscape again. For 1080 by 1920, both give portrait, and for 720 by 720 both fall through to square. The explanatory comment about orientation moves with the logic onto the new method, so it still describes the code next to it.

I considered keeping the branches inline and only merging the two landscape cases. But then bind would still mix fetching, thumbnail loading and icon choice in one block. A method that returns an int is easy to check against the four cases on its own, and it leaves bind as three lines: load, set icon, set time. The click listener below stays as it is, still capturing position.

durationToTime pads minutes and seconds with two inline ternaries, minute < 10 ? "0" + minute : "" + minute and the same for seconds. Just below it, changeOneByTwo does exactly that padding, but it takes an int while minute and second are long. changeOneByTwo is private and the class never calls it, so it has no other caller. Widening its parameter to long is therefore safe, and any int argument would still widen automatically. durationToTime can then call it twice. "" + num gives the same text for a long as for the old ternary branches. For 75500 ms, both versions produce 75 seconds, minute 1 and second 15, and return "01:15". For 6000000 ms, both give "100:00", because the helper only adds a leading zero below 10 and never caps the minute count. A negative input also keeps its current odd output, since the comparison is the same. I adjust the comment there to mention the helper and keep its examples.

appendList and update both guard against a null mList before calling addAll and notifyDataSetChanged. appendList already ignores null input, creates the list when needed, adds everything and redraws. update can therefore return early on null input, clear mList when it exists, and hand the rest to appendList. The order of steps is unchanged: clear first, then add, then one notifyDataSetChanged. Any case that behaves a certain way today behaves the same way afterwards. One such case is a caller passing the very list the adapter holds, which one fragment probably does right after constructing the adapter. The javadoc on update gets a short note that the refill goes through appendList.

None of this touches a public signature. The constructor, appendSelect, appendList, update and getItemCount keep their names and parameters. The only method whose parameter type changes, changeOneByTwo, is private. The fragments that construct the adapter and call update and appendList compile and behave as before.

A test should pin down the icon choice at the boundaries: height zero with any width, width one more than height, width one less than height, and equal sides. It should also cover durationToTime at 0 ms ("00:00"), at 59999 ms ("00:59"), at 60000 ms ("01:00") and at 6000000 ms ("100:00"). For the list methods, a test should check that update with null leaves the count unchanged, and that update followed by appendList yields the sum of both sizes.

@@ -52,27 +52,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        Glide.with(mContext).load(mList.get(position).getThumbnailBigPath()).centerCrop().into(myHolder.videoImg);
+        MediaBean bean = mList.get(position);
 
-        int width = mList.get(position).getWidth();
-        int height = mList.get(position).getHeight();
-        // Orientation comes from the frame size. Zero height counts as landscape, wider than tall
-        // is landscape, taller is portrait and equal sides are square; for example, 1920 by 1080
-        // gives landscape.
-        if(height == 0){
-            myHolder.resolutionImg.setImageResource(R.mipmap.ic_screen_landscape_on);
-        }
-        else if(width > height){
-            myHolder.resolutionImg.setImageResource(R.mipmap.ic_screen_landscape_on);
-        }
-        else if(width < height){
-            myHolder.resolutionImg.setImageResource(R.mipmap.ic_screen_portrait_on);
-        }
-        else{
-            myHolder.resolutionImg.setImageResource(R.mipmap.ic_screen_square_on);
-        }
+        Glide.with(mContext).load(bean.getThumbnailBigPath()).centerCrop().into(myHolder.videoImg);
 
-        myHolder.timeTxt.setText(durationToTime(mList.get(position).getTime()));
+        myHolder.resolutionImg.setImageResource(resolutionIcon(bean.getWidth(), bean.getHeight()));
+
+        myHolder.timeTxt.setText(durationToTime(bean.getTime()));
 
         // A new listener is set on every bind and captures the position it was bound for, so a
         // recycled cell reports its current position.
@@ -82,6 +68,19 @@
                 mListener.chooseVideo(position);
             }
         });
+    }
+
+    // Orientation comes from the frame size. Zero height counts as landscape, wider than tall
+    // is landscape, taller is portrait and equal sides are square; for example, 1920 by 1080
+    // gives landscape.
+    private int resolutionIcon(int width, int height) {
+        if (height == 0 || width > height) {
+            return R.mipmap.ic_screen_landscape_on;
+        }
+        if (width < height) {
+            return R.mipmap.ic_screen_portrait_on;
+        }
+        return R.mipmap.ic_screen_square_on;
     }
 
     public void appendSelect(int position) {
@@ -96,12 +95,12 @@
         time /= 1000;
         long minute = time / 60;
         long second = time % 60;
-        // Each part is padded to two digits, but minutes are not capped: 6000000 ms gives 100
-        // minutes and "100:00".
-        return (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second);
+        // Each part is padded to two digits by changeOneByTwo, but minutes are not capped:
+        // 6000000 ms gives 100 minutes and "100:00".
+        return changeOneByTwo(minute) + ":" + changeOneByTwo(second);
     }
 
-    private String changeOneByTwo(int num) {
+    private String changeOneByTwo(long num) {
         if (num < 10) {
             return "0" + num;
         } else {
@@ -130,20 +129,17 @@
     }
 
     /**
-     * Replaces the contents in place: the current list is cleared and refilled rather than swapped
-     * for the argument, and null input leaves the grid unchanged.
+     * Replaces the contents in place: the current list is cleared and refilled through appendList
+     * rather than swapped for the argument, and null input leaves the grid unchanged.
      */
     public void update(List<MediaBean> list) {
         if (list == null) {
             return;
         }
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
+        if (mList != null) {
             mList.clear();
         }
-        mList.addAll(list);
-        notifyDataSetChanged();
+        appendList(list);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
